Incoming chat events reach their listeners on the socket.io client's own event thread. Any listener that touches views has to hand its work over to the main thread itself, and work it has already handed over still runs after the listener is detached, possibly against a closed screen. Let the owner of a chat socket decide once where all its listeners run. When that choice is made, an event still waiting must not reach a listener detached in the meantime. Callers that choose nothing must see exactly today's behaviour, including repeated registration of one listener.

Every listener setter today does the same thing: it checks the socket and the listener for null and passes the caller's object straight to `mSocket.on` with an event name. The setter for messages carries a comment saying that the client calls listeners on its own event thread and that anything touching views must be posted to the main thread. That duty applies to all ten events, so each listener has to repeat the same hand-over.

Repetition is the smaller half of the problem. Once a listener has posted its work, the wrapper has no hold on it. Suppose a message arrives, the listener posts a view update, and the screen calls `setOffMessage` before the update runs. `mSocket.off` stops future events, but the posted update still goes ahead. Each listener would need its own guard against that, and such a guard is easy to forget in one of them.

The cause is that the wrapper gives the client the caller's own listener and keeps nothing about the registration. It has no point at which to choose a thread, and no record to consult when a delayed call finally runs. Both needs lead to the same place: something the wrapper owns has to sit between the client and the caller's listener.

So I register a small object, `Registration`, in place of the raw listener. It holds the event name, the real listener and a flag saying whether it is still attached. When the client calls it, it reads the chosen executor. With none set, it calls the listener at once on the client's thread. With one set, it hands over a task that looks at the flag just before calling the listener.

I take a `java.util.concurrent.Executor` and not something tied to the main thread. A screen can supply one that posts to the main thread, a test can supply one that stores tasks and runs them on demand, and the class needs nothing beyond the standard library. Always delivering on the main thread would be simpler to use, but it would silently move every existing listener, so the choice has to be explicit.

An alternative is an extra executor argument on each setter. That means ten more overloads and lets listeners on one socket disagree about their thread, which breaks the order between events such as chat start and the first message. One setting per wrapper fits the need better. It is read when an event arrives, so it also covers listeners attached before it was set, and the order of the two calls does not matter.

Wrapping has a consequence for detaching. `mSocket.off` finds a listener by comparing it with what was registered, and the client now holds a `Registration`, not the caller's object. Passing the caller's listener to `off` would match nothing and leave it running for good. The wrapper therefore keeps a list of its registrations, finds the one with the same event name and an equal listener, and passes that object to `off`. All twenty setters have to go through the two shared helpers, because one left behind would break its pair.

Repeated registration must keep its meaning. If a caller runs `setOnQueue(l)` twice and then `setOffQueue(l)` once, the present lines add two registrations to the client, and as I understand the emitter, `off` takes away one of them, so `l` still runs once per queue event. With the new lines the list holds two entries, the detach helper stops at the first match, and one entry is left: the same single call. Ignoring duplicates might be nicer, but it is a separate decision that would change what callers get.

Take a message event with an executor that queues its tasks. Under the present lines `setOnMessage(l)` makes the client call `l` immediately, and a later `setOffMessage(l)` cannot recall anything `l` has posted. Under the new lines the event only queues a task. If `setOffMessage(l)` comes before the task runs, the flag is false and `l` is never called; if the task runs first, `l` gets the same arguments the client passed. With no executor, `l` is called directly with those arguments, as now.

I leave the flag out of the direct path on purpose. An emitter may already be working through its listeners when one of them detaches another, and whether the second still runs is the client's decision today. Checking the flag there could alter that for callers who never asked for anything new. The guarantee belongs to deferred delivery, where the wrapper itself introduces the delay.

Setters may be called from the main thread while a listener calls one from the client's thread, so the list needs a lock. I hold it across both the list change and the matching `on` or `off`, which keeps the two in step. No listener is called from inside those blocks. The flag and the executor field are volatile, since they are written on one thread and read on another. In the detach helper the flag is cleared before `off`, so an event slipping in between is dropped when its task runs.

The guarantee has limits that the comment on the setting should state. If the detach happens on the thread the executor uses, nothing arrives afterwards. If it happens on another thread, a call that has already started can still finish. Events keep their order only when the executor runs tasks one at a time. Tasks already handed over stay with the executor that took them, even if the setting changes. An executor that has been shut down may reject a task; I log that and drop the event, because letting the exception escape into the client's event thread would harm the connection, and running the listener on the wrong thread would defeat the setting.

For existing callers nothing should move. The chat screen attaches and detaches its listeners one by one through these setters and sets no executor, so it stays on the direct path, and the event names passed to the client are the same. A screen that adopts the setting should still check `connected()` inside its connect listener if it depends on it, since the state may have changed while the event waited. The comments describing how detaching works and which thread listeners use have to be corrected along with the code.

Tests should pin down the direct path first: with no executor, the listener runs synchronously with the arguments it was given. Then, with an executor that collects tasks, nothing runs until a task is run, and a task run after the detach calls nothing. Two registrations followed by one detach must leave exactly one call per event. The same listener attached to two events must stay attached to the second after being detached from the first. Finally, a rejecting executor must not let an exception reach the emitter.

@@ -2,9 +2,10 @@
  * Wraps one socket.io client Socket for a chat session. The constructor creates the socket from a
  * URL and tunes its connection manager. The emit methods send named events from SocketEvent, some
  * with small JSON payloads built from their arguments. Each setOn/setOff pair attaches or detaches
- * a listener for one incoming event. Every method except the constructor first checks mSocket for
- * null and otherwise does nothing; connect() opens the connection, disconnect() closes it and
- * connected() reports the current state.
+ * a listener for one incoming event, and setListenerExecutor chooses where those listeners run.
+ * Every method except the constructor and setListenerExecutor first checks mSocket for null and
+ * otherwise does nothing; connect() opens the connection, disconnect() closes it and connected()
+ * reports the current state.
  */
 package com.netease.kchatsdk.network;
 
@@ -16,6 +17,11 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,17 @@
      * replaced.
      */
     private Socket mSocket;
+
+    /**
+     * One entry for each listener currently attached, oldest first. The list is also the lock that
+     * keeps it in step with the listeners registered on mSocket.
+     */
+    private final List<Registration> mRegistrations = new ArrayList<Registration>();
+
+    /**
+     * Where listeners run; null means directly on the socket.io client's event thread.
+     */
+    private volatile Executor mListenerExecutor;
 
     /**
      * A URISyntaxException from IO.socket is logged and rethrown wrapped in a RuntimeException. Callers
@@ -71,6 +88,94 @@
         }
     }
 
+    /**
+     * Chooses where the listeners of this socket run. With null, the default, they run directly on
+     * the socket.io client's event thread. Otherwise every event is handed to the executor, also for
+     * listeners that are already attached.
+     *
+     * An event still waiting in the executor is dropped if its listener is detached first. A detach
+     * made on the executor's own thread is therefore final; one made on another thread cannot stop a
+     * call that has already started. Events keep their order only if the executor runs its tasks one
+     * at a time, and events already handed over stay with the executor that took them.
+     */
+    public void setListenerExecutor(Executor executor) {
+        mListenerExecutor = executor;
+    }
+
+    private void attach(String event, Emitter.Listener listener) {
+        if (null != mSocket && null != listener) {
+            Registration registration = new Registration(event, listener);
+            synchronized (mRegistrations) {
+                mRegistrations.add(registration);
+                mSocket.on(event, registration);
+            }
+        }
+    }
+
+    /**
+     * Takes away one registration of the listener for this event, the oldest. The client only knows
+     * the Registration, so that is the object that has to be passed to off.
+     */
+    private void detach(String event, Emitter.Listener listener) {
+        if (null != mSocket && null != listener) {
+            synchronized (mRegistrations) {
+                Iterator<Registration> iterator = mRegistrations.iterator();
+                while (iterator.hasNext()) {
+                    Registration registration = iterator.next();
+                    if (registration.matches(event, listener)) {
+                        iterator.remove();
+                        // Cleared before off, so an event arriving in between is dropped as well.
+                        registration.mAttached = false;
+                        mSocket.off(event, registration);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands between the socket.io client and one attached listener, and passes each event on
+     * either directly or through the chosen executor.
+     */
+    private class Registration implements Emitter.Listener {
+        private final String mEvent;
+        private final Emitter.Listener mListener;
+        private volatile boolean mAttached = true;
+
+        Registration(String event, Emitter.Listener listener) {
+            mEvent = event;
+            mListener = listener;
+        }
+
+        boolean matches(String event, Emitter.Listener listener) {
+            return mEvent.equals(event) && listener.equals(mListener);
+        }
+
+        @Override
+        public void call(final Object... args) {
+            Executor executor = mListenerExecutor;
+            if (null == executor) {
+                mListener.call(args);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been detached while the event was waiting.
+                        if (mAttached) {
+                            mListener.call(args);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Must not escape into the client's event thread; the event is dropped.
+                LogUtil.e(TAG, "listener executor rejected " + mEvent + ":" + e.getMessage());
+            }
+        }
+    }
+
     public void chatCut() {
         if (null != mSocket) {
             LogUtil.i(TAG, "chatCut");
@@ -205,133 +310,93 @@
 
     // set on listener
     public void setOnChatEnd(Emitter.Listener listener) {
-        // A null listener is ignored. Each setOn method has a setOff counterpart that passes the
-        // same event name and listener to mSocket.off, so pass the same listener instance to both.
-        if (null != mSocket && null != listener) {
-            // Nothing here checks whether the listener is already registered, so each call adds it
-            // again and it then runs once per registration.
-            mSocket.on(SocketEvent.CHAT_END_CALL, listener);
-        }
+        // A null listener is ignored. Each setOn method has a setOff counterpart that finds the
+        // registration by event name and listener, so pass the same listener instance to both.
+        // Nothing here checks whether the listener is already registered, so each call adds it
+        // again and it then runs once per registration.
+        attach(SocketEvent.CHAT_END_CALL, listener);
     }
 
     public void setOnChatStart(Emitter.Listener listener) {
-        if (null != mSocket && null != listener) {
-            mSocket.on(SocketEvent.CHAT_START_CALL, listener);
-        }
+        attach(SocketEvent.CHAT_START_CALL, listener);
     }
 
     public void setOnConnect(Emitter.Listener listener) {
-        if (null != mSocket && null != listener) {
-            // connect, connect_error, connect_timeout and disconnect are events raised by the
-            // socket.io client itself, so they are written as literals rather than taken from
-            // SocketEvent.
-            mSocket.on("connect", listener);
-        }
+        // connect, connect_error, connect_timeout and disconnect are events raised by the
+        // socket.io client itself, so they are written as literals rather than taken from
+        // SocketEvent.
+        attach("connect", listener);
     }
 
     public void setOnConnectError(Emitter.Listener listener) {
-        if (null != mSocket && null != listener) {
-            mSocket.on("connect_error", listener);
-        }
+        attach("connect_error", listener);
     }
 
     public void setOnConnectTimeout(Emitter.Listener listener) {
-        if (null != mSocket && null != listener) {
-            mSocket.on("connect_timeout", listener);
-        }
+        attach("connect_timeout", listener);
     }
 
     public void setOnCountDown(Emitter.Listener listener) {
-        if (null != mSocket && null != listener) {
-            mSocket.on(SocketEvent.COUNT_DOWN, listener);
-        }
+        attach(SocketEvent.COUNT_DOWN, listener);
     }
 
     public void setOnDisConnect(Emitter.Listener listener) {
-        if (null != mSocket && null != listener) {
-            mSocket.on("disconnect", listener);
-        }
+        attach("disconnect", listener);
     }
 
     public void setOnInputState(Emitter.Listener listener) {
-        if (null != mSocket && null != listener) {
-            mSocket.on(SocketEvent.INPUT_STATE_CALL, listener);
-        }
+        attach(SocketEvent.INPUT_STATE_CALL, listener);
     }
 
     public void setOnMessage(Emitter.Listener listener) {
-        if (null != mSocket && null != listener) {
-            // The socket.io client calls listeners on its own event thread, not the Android main
-            // thread, so a listener that touches views has to post that work to the main thread.
-            mSocket.on(SocketEvent.MESSAGE_CALL, listener);
-        }
+        // Unless setListenerExecutor says otherwise, listeners run on the socket.io client's event
+        // thread, not the Android main thread, and one that touches views has to post that work.
+        attach(SocketEvent.MESSAGE_CALL, listener);
     }
 
     public void setOnQueue(Emitter.Listener listener) {
-        if (null != mSocket && null != listener) {
-            mSocket.on(SocketEvent.QUEUE_CALL, listener);
-        }
+        attach(SocketEvent.QUEUE_CALL, listener);
     }
 
     public void setOffChatEnd(Emitter.Listener listener) {
-        if (null != mSocket && null != listener) {
-            mSocket.off(SocketEvent.CHAT_END_CALL, listener);
-        }
+        detach(SocketEvent.CHAT_END_CALL, listener);
     }
 
     public void setOffChatStart(Emitter.Listener listener) {
-        if (null != mSocket && null != listener) {
-            mSocket.off(SocketEvent.CHAT_START_CALL, listener);
-        }
+        detach(SocketEvent.CHAT_START_CALL, listener);
     }
 
     public void setOffConnect(Emitter.Listener listener) {
-        if (null != mSocket && null != listener) {
-            mSocket.off("connect", listener);
-        }
+        detach("connect", listener);
     }
 
     public void setOffConnectError(Emitter.Listener listener) {
-        if (null != mSocket && null != listener) {
-            mSocket.off("connect_error", listener);
-        }
+        detach("connect_error", listener);
     }
 
     public void setOffConnectTimeout(Emitter.Listener listener) {
-        if (null != mSocket && null != listener) {
-            mSocket.off("connect_timeout", listener);
-        }
+        detach("connect_timeout", listener);
     }
 
     public void setOffCountDown(Emitter.Listener listener) {
-        if (null != mSocket && null != listener) {
-            mSocket.off(SocketEvent.COUNT_DOWN, listener);
-        }
+        detach(SocketEvent.COUNT_DOWN, listener);
     }
 
     public void setOffDisConnect(Emitter.Listener listener) {
-        if (null != mSocket && null != listener) {
-            mSocket.off("disconnect", listener);
-        }
+        detach("disconnect", listener);
     }
 
     public void setOffInputState(Emitter.Listener listener) {
-        if (null != mSocket && null != listener) {
-            mSocket.off(SocketEvent.INPUT_STATE_CALL, listener);
-        }
+        detach(SocketEvent.INPUT_STATE_CALL, listener);
     }
 
     public void setOffMessage(Emitter.Listener listener) {
-        if (null != mSocket && null != listener) {
-            mSocket.off(SocketEvent.MESSAGE_CALL, listener);
-        }
+        detach(SocketEvent.MESSAGE_CALL, listener);
     }
 
     public void setOffQueue(Emitter.Listener listener) {
-        if (null != mSocket && null != listener) {
-            // Detaches only the given listener; any other listeners on QUEUE_CALL keep running.
-            mSocket.off(SocketEvent.QUEUE_CALL, listener);
-        }
+        // Detaches only the given listener; any other listeners on QUEUE_CALL keep running.
+        detach(SocketEvent.QUEUE_CALL, listener);
     }
 
 
